The detail screen runs one of two searches for similar questions, one by stored image id and one by uploaded snapshot. The code that handles their answers is written out twice: the same unpacking of a successful result, and the same resend when the token has expired. The results also travel to the display step through two activity fields that serve no other purpose. Handle the shared part in one place and drop that leftover state, so a later change cannot reach only one search. Each search keeps its own error behaviour, and users should notice no difference.

Both getSearchByPath and getSearchById hand addDisposable an anonymous BaseObserver<TopicMatchResult>(true), and the two onSuccess bodies match word for word. Each checks that the response and its data are not null, takes the data into a local, copies getSimilar_list() into similarList and getXsd() into xsd, then calls setSearchData(). Nothing in either body depends on which search was sent.

The two onTokenExpired bodies are the same idea with different calls. The upload search calls getSearchByPath(pathImage) again, and the id search calls getSearchById() again. Only the onError bodies really differ: the upload search cancels the loading dialog and shows a long toast, while the id search shows a short toast only for a non-empty message and then always reveals llNoData. That difference is hard to spot today, because it sits between two stretches of repeated code.

The fields add a second awkwardness. similarList and xsd are written in onSuccess and read immediately afterwards in setSearchData, and their own comment has to explain that they are null and 0 until a search succeeds. They are really an argument passed by way of the activity. If setSearchData takes the TopicMatchResult.DataBean directly, there is no such state left to explain, and the method cannot be called before the data exists.

For the shared part I want a small inner class, SearchObserver, that extends BaseObserver<TopicMatchResult>, passes true to the super constructor as both searches do now, and implements onSuccess and onTokenExpired. It is abstract and leaves onError to each search. What remains at the two call sites is then the request, how to send it again, and what to do on failure, which is exactly what distinguishes them.

I considered a lighter step: a helper method that takes the response, with both onSuccess overrides calling it. That removes the repeated body but keeps two identical overrides, and the pairing of success and resend would still have to be written at each site. Going the other way and folding onError into the shared class as well would be a mistake, since it would need a flag to choose between two failure behaviours, or would quietly change one of them.

The resend goes in as a Runnable given to the constructor. The upload search passes a lambda calling getSearchByPath(pathImage), and the id search passes this::getSearchById. pathImage is a parameter that the present anonymous class already captures, so it is effectively final and the lambda can capture it as well. In both constructor arguments, this refers to the activity and not to the observer being created, so the method reference resolves to the right object.

SearchObserver has to be an inner class and not a static nested one, because its onSuccess calls the activity's setSearchData. That is no new hold on the activity: the anonymous observers already call the activity's methods and assign its fields, so they carry the same reference. How long an observer lives is still decided by addDisposable, which receives one in the same way as before.

Take a successful answer whose data has an xsd of 0.85 and a similar list of two entries. Today onSuccess sets similarList to that list and xsd to 0.85, and setSearchData makes viewPractice visible, then calls setSimilar(0.85) and setData with the two entries. Afterwards onSuccess passes the data object on, and setSearchData makes the same three calls in the same order with the same values, reading them from the data it was given. The getters run slightly later, after the view is made visible, which should not matter since they are probably plain bean accessors.

Now take a response that is present but whose getData() returns null. Today the condition fails, the fields keep their earlier values and viewPractice is not touched. With the shared observer the same condition fails and setSearchData is not called, so nothing is shown either. An empty similar list with non-null data still reaches setData, as it does now. For an expired token on the upload search with a path of "/cache/a.png", both versions call getSearchByPath("/cache/a.png") again, and that call creates a fresh observer with its own resend.

One point needs checking in BaseObserver. Today each observer's direct generic superclass is BaseObserver<TopicMatchResult>; after the change the anonymous classes extend SearchObserver, which in turn extends it. If the base class looked up its type argument by reflection on the immediate superclass, that would matter. It probably does not, since the response type most likely comes from the service method, but it is worth a look before merging.

Outside this screen nothing has to move. ErrorListActivity opens it by class with a bundle, and the generated binding class keeps a reference to it as its target; neither touches the members involved, which are all private. The opening comment says both searches store their results in fields, which would become false, so it has to describe the shared observer instead. The comment on the two fields goes with them, and the one inside setSearchData about being called only from a successful search stays true.

A test should pin down both routes separately. For each search, a success with known data should make viewPractice visible and pass on exactly that xsd and list, and a response without data should leave it alone. An expired token should repeat the same request, with the same path for the upload. The failure cases deserve the most care, because they must stay apart: an empty message on the id search shows no toast but does reveal llNoData, whereas a failed upload cancels the dialog, shows the long toast and leaves llNoData as it is.

@@ -3,8 +3,9 @@
  * questions to it. afterCreate binds the views, reads the bean and subject extras, fills the
  * source and time labels, and loads the item's content URL into the web view. If the bean has a
  * nonzero image id, the search runs by that id. Otherwise, once the page has finished loading, the
- * rendered web view is saved as an image file and uploaded for the search. Both searches store
- * their similar list and xsd in fields, then call setSearchData to show them.
+ * rendered web view is saved as an image file and uploaded for the search. Both searches are
+ * received by a SearchObserver, which hands the returned data to setSearchData to show it and
+ * repeats the search when the token has expired.
  */
 package com.calnovia.xsxparent.activity.collecterror;
 
@@ -58,12 +59,6 @@
     @BindView(R.id.viewSearchResult)
     ViewPracticeSearchResult viewPractice;
     private ErrorBean errorBean;
-    /**
-     * Filled only by a successful search and read by setSearchData; until then it is null, and xsd
-     * is 0.
-     */
-    private List<TopicMatchResult.ListBean> similarList;
-    private double xsd;
     private String mSubject;
 
     @Override
@@ -149,17 +144,7 @@
         // field.
         paramsMap.put("subject", RequestBody.create(null, "" + mSubject));
         addDisposable(ServiceFactory.getApiService().photoSearch(parts, paramsMap),
-                new BaseObserver<TopicMatchResult>(true) {
-                    @Override
-                    public void onSuccess(TopicMatchResult response) {
-                        if (response != null && response.getData() != null) {
-                            TopicMatchResult.DataBean data = response.getData();
-                            similarList = data.getSimilar_list();
-                            xsd = data.getXsd();
-                            setSearchData();
-                        }
-                    }
-
+                new SearchObserver(() -> getSearchByPath(pathImage)) {
                     @Override
                     public void onError(int code, String message) {
                         // Closes the loading dialog and shows the server message for a long time;
@@ -167,29 +152,13 @@
                         DialogLoading.cancelDialog();
                         CommonUtils.showLongToast(message);
                     }
-
-                    @Override
-                    public void onTokenExpired() {
-                        // Calls itself again with the same file path, sending the upload again.
-                        getSearchByPath(pathImage);
-                    }
                 });
     }
 
     private void getSearchById() {
         // The image id is sent as its decimal string, together with a fixed second argument.
         addDisposable(ServiceFactory.getApiService().imgSearch(errorBean.getMac_photo_img_id() + "", "45333434"),
-                new BaseObserver<TopicMatchResult>(true) {
-                    @Override
-                    public void onSuccess(TopicMatchResult response) {
-                        if (response != null && response.getData() != null) {
-                            TopicMatchResult.DataBean data = response.getData();
-                            similarList = data.getSimilar_list();
-                            xsd = data.getXsd();
-                            setSearchData();
-                        }
-                    }
-
+                new SearchObserver(this::getSearchById) {
                     @Override
                     public void onError(int code, String message) {
                         // Shows a toast only for a non-empty message, but always reveals the
@@ -199,21 +168,41 @@
                         }
                         llNoData.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onTokenExpired() {
-                        // Sends the same id search again.
-                        getSearchById();
-                    }
                 });
     }
 
-    private void setSearchData() {
+    private void setSearchData(TopicMatchResult.DataBean data) {
         // Called only from a successful search, so the result view appears only once data has
         // arrived.
         viewPractice.setVisibility(View.VISIBLE);
-        viewPractice.setSimilar(xsd);
-        viewPractice.setData(similarList);
+        viewPractice.setSimilar(data.getXsd());
+        viewPractice.setData(data.getSimilar_list());
+    }
+
+    /**
+     * Receives the answer to either search: shows the data of a successful one and runs resend
+     * when the token has expired. Each search supplies only its own onError.
+     */
+    private abstract class SearchObserver extends BaseObserver<TopicMatchResult> {
+        private final Runnable resend;
+
+        SearchObserver(Runnable resend) {
+            super(true);
+            this.resend = resend;
+        }
+
+        @Override
+        public void onSuccess(TopicMatchResult response) {
+            if (response != null && response.getData() != null) {
+                setSearchData(response.getData());
+            }
+        }
+
+        @Override
+        public void onTokenExpired() {
+            // Sends the same search again.
+            resend.run();
+        }
     }
 
     private void getIntentData() {
